The sample-image row has no fixed height for its picture. Its height probably comes straight from the layout resource, so while the image loader shows the placeholder the row takes the placeholder's size, and it changes size once the real image arrives. In a scrolling details list this makes the content below jump. The row should let its owner ask for the image to keep a set width-to-height ratio, so the space is reserved before loading starts. Turning the ratio off should give back the layout's original sizing. Rows that never ask should behave exactly as they do today.

Today the layout binds `ivPlant` and `tvSourceText` in `onFinishInflate` and does nothing about sizing. `showImage` passes the URL, the placeholder drawable id and `ivPlant` to `imageLoader.load`. The image view therefore takes whatever height its layout params give it. With a wrap-style height, that is probably the size of the drawable it currently holds. Because the same view first holds the placeholder and later the downloaded bitmap, the row is measured twice with different heights. That is the jump I want to remove.

The view itself is the right place to fix this. The presenter only decides what URL and caption to show, and I cannot give it new calls here. The image loader is shared and knows nothing about the row. A sizing rule belongs to the row. I add a public `setImageAspectRatio(float)` with a matching getter. The default stays at a `NO_ASPECT_RATIO` constant of `0f`, so no existing row changes unless its owner opts in.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, and I want this to stay within the class. A setter works from code now. An attribute can be added on top later.

For the measuring I override `onMeasure`. It first runs the normal `LinearLayout` measure pass. If a ratio is set and `ivPlant` is bound, it reads the image's measured width, computes `Math.round(width / ratio)` and writes that into the image view's layout params height. If that value differed from before, it runs the `LinearLayout` pass once more so the row's own height includes the new image height. I assign `params.height` directly instead of calling `setLayoutParams`, because that would call `requestLayout` in the middle of a measure pass. Once the height matches, the second pass is skipped on later measures, so a steady state costs one pass as before.

Turning the feature off needs the height the layout resource gave the image. Otherwise a row once forced to 400 pixels would stay at 400 pixels forever. I record it in `onFinishInflate`, right after `ButterKnife.bind(this)`, from `ivPlant.getLayoutParams().height`. The setter restores that value when the ratio goes back to zero. Both the restore and the new ratio trigger `requestLayout` so the change takes effect on the next pass.

Ordering matters because injection happens in the constructor and binding only happens in `onFinishInflate`. The class already warns that the child views are null until then. The setter can therefore be called before inflation finishes. In that case it stores the ratio and requests layout, and the first `onMeasure` after binding applies it. Restoring to zero before inflation has nothing to restore, so it stores the value and requests layout. `onMeasure` checks `ivPlant` for null for the same reason. It also skips the work when the image's measured width is zero or less, for example when the view is `GONE`. That avoids forcing a zero height and avoids flipping params back and forth.

Invalid input should fail loudly, not corrupt layout. A negative ratio, NaN or infinity would give negative, zero or nonsense heights. The setter throws `IllegalArgumentException` with the rejected value in the message. Setting the same ratio again is a no-op, so callers can call it on every `bind` without forcing relayouts.

Take an example with ratio 1.5f and a bound image measured at 600 pixels wide. Today the image height follows the placeholder first and the bitmap later. With the new code the first measure sets `params.height` to 400 and re-measures. The row is sized for a 600 by 400 image before `showImage` is even called, and the later bitmap load does not change the height. With width 601 and the same ratio, 601 / 1.5 is 400.67, which rounds to 401. Calling `setImageAspectRatio(0f)` afterwards puts back the height captured at inflation and requests layout, so the row returns to today's behaviour.

The rule measures against the image's own width, so it works best when the image has a match-parent or fixed width in the layout. A wrap-content width would make the width depend on the drawable, and the ratio would follow it. I also import `android.view.ViewGroup` for the layout params type. Nothing that generated binding or injection code touches changes. The fields `ivPlant`, `tvSourceText`, `presenter` and `imageLoader` keep their names and visibility, and `onPlantSourceTextClicked` is untouched.

A test should inflate the row in a fixed-width parent, set a ratio and measure. It should check that the image's measured height is the rounded width divided by the ratio, and that it does not change after a new drawable is set on the image view. It should also check three more things. Resetting to zero restores the inflated height. Calling the setter before inflation still applies the ratio on the first measure. Negative, NaN and infinite ratios throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PlantSampleImageLayout extends LinearLayout implements PlantSampleImageView, ViewItem<Object> {
 
+    private static final float NO_ASPECT_RATIO = 0f;
+
     @BindView(R.id.iv_plant_image)
     ImageView ivPlant;
     @BindView(R.id.tv_plant_source_image_text)
@@ -40,6 +43,11 @@
     PlantSampleImagePresenter presenter;
     @Inject
     ImageLoader imageLoader;
+
+    // Width divided by height reserved for the image; NO_ASPECT_RATIO keeps the layout's own size.
+    private float imageAspectRatio = NO_ASPECT_RATIO;
+    // Height the layout resource gave the image, restored when the aspect ratio is turned off.
+    private int originalImageHeight;
 
     public PlantSampleImageLayout(Context context) {
         super(context);
@@ -81,6 +89,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        originalImageHeight = ivPlant.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ivPlant == null || imageAspectRatio <= 0f) {
+            return;
+        }
+        int imageWidth = ivPlant.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int imageHeight = Math.round(imageWidth / imageAspectRatio);
+        ViewGroup.LayoutParams params = ivPlant.getLayoutParams();
+        if (params.height != imageHeight) {
+            // Assigned directly: setLayoutParams would request another layout while measuring.
+            params.height = imageHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -111,4 +139,27 @@
     public void hideSourceImageText() {
         tvSourceText.setVisibility(View.GONE);
     }
+
+    /**
+     * Reserves space for the sample image at the given width-to-height ratio, so the row keeps its
+     * height while the placeholder is replaced by the loaded image. Pass 0 to restore the height
+     * from the layout resource. May be called before inflation has finished.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (imageAspectRatio == aspectRatio) {
+            return;
+        }
+        imageAspectRatio = aspectRatio;
+        if (aspectRatio == NO_ASPECT_RATIO && ivPlant != null) {
+            ivPlant.getLayoutParams().height = originalImageHeight;
+        }
+        requestLayout();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
 }
